The send methods only reject an empty MAC. A lower-case address such as "aa:bb:cc:dd:ee:ff", one with stray spaces, or any other malformed string is still handed to the single send worker. It fails there when the adapter refuses the address, and the caller gets the vague "设备执行失败". A direct connection probe with such an address throws instead of answering. Lower-case and padded addresses should be accepted in the adapter's canonical form. Truly malformed ones should be refused up front with a clear message, without ever reaching the send worker or the connection code.

Every send overload in this class guards the address the same way: `TextUtils.isEmpty(bluetoothMac)` leads to `excuteFail("请选择需要连接的设备")`, and anything else goes straight into a `BindBtClientInner` or `BindBtNotResultClientInner` that is submitted to `sendThread`. Nothing checks that the string is an address the adapter will accept. The only place that finds out is `connction`. When the device is not already in `hashMap`, it calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMac)`. The comment there already admits that this throws `IllegalArgumentException` for a malformed address, and that the exception is not caught but leaves through the `finally`.

That exception escapes `call()` and comes back to the waiter as an `ExecutionException` whose cause is not a `BaseException`. So the user sees "设备执行失败", which says nothing about the real problem. `canConnction` has no such waiter, so there the `IllegalArgumentException` reaches the caller directly. The same is true of the subclass's own `canConnction`, which calls `connction(bluetoothMac, ...)` and only tests the result for null.

The adapter's rule is strict. The address must look like "XX:XX:XX:XX:XX:XX" with upper-case hex digits, and `BluetoothAdapter.checkBluetoothAddress` is the public check for exactly that form. So "AA:BB:CC:DD:EE:FF" works today, while "aa:bb:cc:dd:ee:ff" fails, even though both name the same radio. Lower-case addresses are what many scanners, QR payloads and server records produce. Treating them as hard errors is the part of this gap most likely to bite. Malformed strings such as "AA-BB-CC-DD-EE-FF" or a truncated "AA:BB:CC" can never work and should simply be refused.

Here is one example under the present lines. `send(FLAG_WIFI, msg, "aa:bb:cc:dd:ee:ff", listener, 10)` passes the empty check, returns true and submits the task. On the worker, `getRemoteDevice` throws, and the waiter closes the task and reports "设备执行失败". For the brief time the task lives it also occupies the only worker, so a concurrent well-formed send can be rejected with "设备正在执行其他任务,请稍后再试". Under the new lines the same call proceeds with "AA:BB:CC:DD:EE:FF" and behaves exactly like a caller who had passed the upper-case form.

A second example: `sendNoWaitResult(FLAG_MSG, msg, "AA-BB-CC-DD-EE-FF", listener, 5)` today reaches the worker and ends in the same generic failure. Under the new lines the listener hears `excuteFail("设备地址无效")` at once, and no task or waiter is created at all. For `send`, the return value becomes false in that case, just as it is for an empty MAC.

I want one small static helper on the class, `normalizeMac`, so the rule lives in one place. It returns null for an empty string. Otherwise it trims the string, upper-cases it with `Locale.US`, and returns the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it, or null if not. Upper-casing with a fixed locale keeps the result the same whatever the device language is. Needing `Locale` means one new import. The helper is protected, so a subclass can use the same rule.

I considered only rejecting bad addresses and leaving case alone. That would at least replace the generic failure with a clear one, but it would keep refusing addresses that are perfectly good apart from case. I also considered catching `IllegalArgumentException` inside `connction` and turning it into a connection failure. That still lets the bad request take the single worker, and it still rejects lower-case input, so validating at the door is better.

The four send overloads keep their empty-MAC check and message exactly as they are, so existing behaviour for null or "" does not change. After that check each overload calls `normalizeMac`, reports "设备地址无效" if the result is null, and otherwise builds its task with the normalised address. `sendWifi` and `sendBindSureSuccess` go through these overloads, so they are covered without touching them. The doc comment on the five-argument `send` says it "Returns false only for an empty MAC", and that becomes false. I reword it to say false is returned for an empty or malformed MAC.

Because the task now carries the normalised address, everything downstream sees one key. `connction` caches under it. `call()` refreshes `socketMap.get(bluetoothMac).time` under it. The listener receives it in `excuteSuccess` and `excuteTimeOut`. That last point is visible to callers: someone who sent "aa:bb:..." now gets "AA:BB:..." back in the callbacks. I think that is the right trade, because the socket cache and the adapter both use that form. It also keeps `sendBindSureSuccess` consistent, since its cleanup uses the MAC handed to `excuteSuccess` to look up `socketMap`, and that lookup now matches the key `connction` stored.

`connction` itself should be safe on its own, since subclasses call it directly and may build `BindBtClientInner` with a raw address. At its top, before `tryLock`, I normalise the parameter. If the address is invalid, I log it and return null without touching the lock or the listener. Every existing caller already treats null as "could not connect". In `BindBtClientInner.call`, a null result leads to `connectionFail()` and `excuteFail("连接设备失败")` and a normal false result. Not calling the listener inside `connction` on this path avoids a second `connectionFail`. Otherwise I reassign the parameter to the normalised value, so the cache lookups, `getRemoteDevice`, and the map updates on both the success and the `IOException` paths all use it. The comment about `getRemoteDevice` throwing for a malformed address has to change to say that the address has already been checked.

`canConnction` in this class now starts with `mac = normalizeMac(mac)` and returns false on null. That folds in the old empty check, since the helper returns null for empty input. The normalised value is what gets probed and then removed from `socketMap` and `hashMap`. Without that, a lower-case probe would connect under the upper-case key inside `connction` and then try to remove the lower-case key, leaving the entry cached. The subclass's `canConnction` gets the benefit through `connction`: a malformed address now yields false instead of an exception, and a lower-case one is probed normally.

There are a few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it skips the "请选择需要连接的设备" message, then trims to "" and is reported as "设备地址无效". That seems fair, since the caller did pass something. An address with surrounding spaces, such as " AA:BB:CC:DD:EE:FF ", is accepted after trimming. A task built directly by a subclass with a lower-case address still works. Only its own time refresh looks up the raw key, which does not match the normalised key, so the refresh is skipped. Skipping it is harmless, because the waiting path closes the socket after the reply anyway.

What stays the same: the empty-MAC message and return value, the busy message on `RejectedExecutionException`, the frame format, the flags, and every message produced once a connection attempt is actually made. None of the protocol or stored data depends on the address's case as sent over the wire, because the address is never part of the frame.

A test should pin down the helper's rule. A lower-case address becomes upper case, surrounding spaces are trimmed, and dashes, wrong lengths, non-hex characters and empty input all give null. Beyond that, `send` with "AA-BB-CC-DD-EE-FF" should return false, report "设备地址无效", and submit nothing. `sendNoWaitResult` with a lower-case MAC should reach the listener with the upper-case MAC. `canConnction` with garbage should return false without throwing. Since `checkBluetoothAddress` is an Android API, these tests probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -30,6 +30,7 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -187,9 +188,16 @@
             listener.excuteFail("请选择需要连接的设备");
             return;
         }
+        // A malformed address is also reported through the listener before any task is created,
+        // and a lower-case or padded one is carried on in the upper-case form the adapter accepts.
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            listener.excuteFail("设备地址无效");
+            return;
+        }
         // The task only writes the frame and does not read a reply, yet the waiter still applies
         // receiveTimeOutTime to its completion.
-        BindBtNotResultClientInner call = new BindBtNotResultClientInner(falg, msg, bluetoothMac, listener, AbsBluetooth.this, filterListener);
+        BindBtNotResultClientInner call = new BindBtNotResultClientInner(falg, msg, mac, listener, AbsBluetooth.this, filterListener);
         try {
             // submit throws when the single send worker is busy, and in that case no waiter is
             // queued either.
@@ -209,7 +217,12 @@
             listener.excuteFail("请选择需要连接的设备");
             return;
         }
-        BindBtNotResultClientInner call = new BindBtNotResultClientInner(falg, msg, bluetoothMac, listener, AbsBluetooth.this);
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            listener.excuteFail("设备地址无效");
+            return;
+        }
+        BindBtNotResultClientInner call = new BindBtNotResultClientInner(falg, msg, mac, listener, AbsBluetooth.this);
         try {
             Future<Boolean> submit = sendThread.submit(call);
             ExcuteWaitResult excuteWaitResult = new ExcuteWaitResult(call, submit, listener, receiveTimeOutTime);
@@ -221,8 +234,10 @@
     }
 
     /**
-     * Returns false only for an empty MAC. It returns true even when the task is rejected, because
-     * that failure and every later outcome reach the caller through the listener.
+     * Returns false only for an empty or malformed MAC, each reported through the listener first.
+     * It returns true even when the task is rejected, because that failure and every later outcome
+     * reach the caller through the listener. A lower-case or padded MAC is sent, and reported back,
+     * in its upper-case form.
      */
     public synchronized boolean send(int falg, String msg, String bluetoothMac, BluetoothListener.BluetoothExcuteListener listener, int receiveTimeOutTime) {
         LogUtil.i("========================send======");
@@ -230,7 +245,12 @@
             listener.excuteFail("请选择需要连接的设备");
             return false;
         }
-        BindBtClientInner call = new BindBtClientInner(falg, msg, bluetoothMac, listener, AbsBluetooth.this);
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            listener.excuteFail("设备地址无效");
+            return false;
+        }
+        BindBtClientInner call = new BindBtClientInner(falg, msg, mac, listener, AbsBluetooth.this);
         try {
             Future<Boolean> submit = sendThread.submit(call);
             ExcuteWaitResult excuteWaitResult = new ExcuteWaitResult(call, submit, listener, receiveTimeOutTime);
@@ -247,7 +267,12 @@
             listener.excuteFail("请选择需要连接的设备");
             return false;
         }
-        BindBtClientInner call = new BindBtClientInner(falg, msg, bluetoothMac, listener, AbsBluetooth.this, filterListener);
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            listener.excuteFail("设备地址无效");
+            return false;
+        }
+        BindBtClientInner call = new BindBtClientInner(falg, msg, mac, listener, AbsBluetooth.this, filterListener);
         try {
             Future<Boolean> submit = sendThread.submit(call);
             ExcuteWaitResult excuteWaitResult = new ExcuteWaitResult(call, submit, listener, receiveTimeOutTime);
@@ -298,6 +323,19 @@
     }
 
     /**
+     * Returns the address trimmed and upper-cased, the only form the adapter accepts, or null when
+     * it is empty or still not a valid "XX:XX:XX:XX:XX:XX" address. For example "aa:bb:cc:dd:ee:ff"
+     * gives "AA:BB:CC:DD:EE:FF", while "AA-BB-CC-DD-EE-FF" gives null.
+     */
+    protected static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
      * 判断是否可以连接
      *
      * @param mac
@@ -306,8 +344,11 @@
     public boolean canConnction(String mac) {
         // Probes by opening or reusing a socket with a no-op listener, then closes it and removes
         // both map entries. A true result therefore leaves no cached connection behind. A
-        // BusinessException from a busy lock propagates to the caller.
-        if (TextUtils.isEmpty(mac)) {
+        // BusinessException from a busy lock propagates to the caller. An empty or malformed
+        // address returns false without probing; a lower-case one is probed, and its entries
+        // removed, under the upper-case form.
+        mac = normalizeMac(mac);
+        if (mac == null) {
             return false;
         }
         BluetoothSocket connction = connction(mac, new BluetoothListener.DefualtBluetoothExcuteListener());
@@ -344,6 +385,15 @@
      * @return BluetoothSocket连接
      */
     protected BluetoothSocket connction(String bluetoothMac, BluetoothListener.BluetoothExcuteListener listener) {
+        // A malformed address can never connect, so it returns null before the lock is taken, and
+        // callers report it as they report any failed connection. A valid one is used in its
+        // upper-case form for the adapter and for both map keys.
+        String mac = normalizeMac(bluetoothMac);
+        if (mac == null) {
+            LogUtil.e("=========invalid mac " + bluetoothMac);
+            return null;
+        }
+        bluetoothMac = mac;
         // Fails with code 999 instead of blocking when another thread is already connecting.
         if (!lock.tryLock()) {
             throw new BusinessException(999, "连接蓝牙中");
@@ -377,9 +427,8 @@
                 }
             }
             BluetoothSocket createRfcommSocketToServiceRecord = null;
-            // getRemoteDevice throws IllegalArgumentException for a malformed address. That
-            // exception is not caught here and leaves through the finally, which still releases
-            // the lock.
+            // The address was checked and upper-cased before the lock was taken, so getRemoteDevice
+            // does not meet a malformed one here.
             BluetoothDevice bluetoothDevice = hashMap.get(bluetoothMac) != null ? hashMap.get(bluetoothMac) : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMac);
             try {
                 LogUtil.i("createInsecureRfcommSocketToServiceRecord===========================>>> " + getUUID());
